The PIN entry screen loses its progress whenever its view is rebuilt. After a rotation or process recreation the circles come back as the layout defines them, and they only catch up when the terminal emits the next digit. So a customer who has typed three digits briefly sees an empty row. When the fragment returns from the back stack, digits entered while its view was gone were written into the discarded view. The circles should always show the latest known PIN progress, on whichever layout the terminal type selects, without waiting for new input.

Today the fragment builds its view in onCreateView. It starts from the CNP circles and swaps mCirclesProgressView to the NFC circles when a "terminal_type" argument is present and is not MIURA_M006. In onActivityCreated it injects the terminal library and calls initPinCodeListener. That method unsubscribes any earlier stream, subscribes to listenToPinEntry, and passes each emitted Integer straight into mCirclesProgressView.setCirclesCount. The number itself is never stored anywhere. The only record of how many digits have been typed is the view.

That is the cause of both symptoms. The first is a configuration change such as rotation, or the process being restored. The fragment instance is rebuilt, onCreateView inflates a fresh layout, and nothing sets a count on it. The new subscription delivers a value only when the terminal emits again. The stream is probably a hot one that does not replay the last value, and nothing in this class asks it to. So the screen shows the layout's own state until the next key press.

The second case is a fragment going to the back stack and returning. The view is destroyed, but the subscription lives until onDetach or until the next initPinCodeListener call. Meanwhile the callback keeps writing into mCirclesProgressView, which still points at the destroyed view. When the view is recreated, onActivityCreated runs again and resubscribes. The new view never learns about digits that arrived in between, because those went into a view nobody sees.

The fix I want is to give the fragment its own copy of the progress. I'll add an mPinDigitCount field. It is an Integer, and null means nothing has been emitted yet. The callback records every emitted value there before touching the view. In onCreateView, once the right circles have been chosen, the fragment pushes the known count into them. I'll also override onSaveInstanceState to put the count into the bundle under a private key, STATE_PIN_DIGIT_COUNT. onCreateView reads it back when the saved state contains that key. I'll use containsKey rather than a default value, so a fragment that never received a digit stays at null and is not forced to zero.

The back-stack case matters here. When a view is rebuilt from the back stack, onCreateView gets a null savedInstanceState, but the fragment object and its fields survive. So the field must only be overwritten when there really is saved state. Otherwise a fresher in-memory value would be replaced by nothing.

For the destroyed-view period I considered unsubscribing in onDestroyView. That is the obvious lifecycle pairing, and initPinCodeListener already handles a null mPinDigitSubscription. But it would mean digits typed while the view is gone are never received at all. The restored view would show a stale count, which is no better than today. Instead, onDestroyView only drops the references to the circles and both containers. The subscription keeps running and keeps updating mPinDigitCount. The callback writes into the view only when mCirclesProgressView is non-null. When the view comes back, onCreateView shows the count that accumulated meanwhile. onActivityCreated then replaces the subscription through the existing unsubscribe-then-subscribe path, so two streams never drive the view together. onDetach still releases whatever subscription is current, as before.

An example with the NFC layout makes the difference concrete. A customer types three digits, so the stream has emitted 1, 2 and 3, and then rotates the device. Under the present lines, the recreated fragment inflates pin_entry_instruction and selects pin_code_nfc. Nothing calls setCirclesCount until the fourth digit arrives with the value 4. Under the new lines, onSaveInstanceState stores 3, onCreateView finds the key and sets mPinDigitCount to 3, and it calls setCirclesCount(3) on the NFC circles before returning. The next emission of 4 then continues from there.

For the back-stack case, say the value was 2 when the view was destroyed and two more digits arrive while the fragment is hidden. Today those go into the old view, and the rebuilt view starts empty. With the change, the field holds 4 when onCreateView runs, and the new circles show 4 at once.

Edge cases. A brand-new fragment has no saved state and a null field, so onCreateView makes no extra setCirclesCount call, and its first appearance is exactly as today. If the stream ever emits null, the field stores null and the view receives the same null argument it receives today, so that behaviour does not change. The terminal type choice is untouched. The restored count goes to whichever circles that branch selected, including the NFC circles for a null terminal type. The saved key is private to this fragment's bundle, and neither the arguments nor the "terminal_type" contract changes. PaymentActivityFragmentState still creates the fragment with the no-argument constructor, and the injection module still lists the class unchanged.

onSaveInstanceState calls super first. CardInstructionFragment probably relies on the default behaviour, and anything it saves should survive. The class header comment describes the fragment's job, so it needs a sentence about keeping the last count. The comment on the subscription field remains true as written.

A test should pin down three things. First, after a few emissions followed by onSaveInstanceState and recreation, the circles show the last emitted count before any new emission. Second, a fragment with no emissions saves no key and makes no setCirclesCount call during onCreateView. Third, values emitted between onDestroyView and the next onCreateView appear on the rebuilt view, and the callback does not touch a destroyed view in the meantime.

@@ -3,7 +3,8 @@
  * card-not-present layout or the NFC layout from the "terminal_type" argument. After the host
  * activity injects the terminal library, it subscribes to that library's PIN entry stream and sets
  * the circle count from each emitted value. The subscription is kept in a field so it can be
- * replaced or released on detach.
+ * replaced or released on detach. The last emitted count is remembered and saved with the instance
+ * state, so a recreated view shows the current progress before the next value arrives.
  */
 package de.raltenia.payment.ui.payment;
 
@@ -28,6 +29,8 @@
 
 public class PinEntryFragment extends CardInstructionFragment {
 
+    private static final String STATE_PIN_DIGIT_COUNT = "pin_digit_count";
+
     /**
      * Set by the host activity's inject call in onActivityCreated, so it is still null while
      * onCreateView runs.
@@ -40,6 +43,11 @@
      * running.
      */
     private Subscription mPinDigitSubscription;
+    /**
+     * Last count emitted by the PIN entry stream, or null while nothing has been emitted. It
+     * outlives the view so a rebuilt view can start from the current progress.
+     */
+    private Integer mPinDigitCount;
     private CirclesProgressView mCirclesProgressView;
     private View mCNPContainer, mNFCContainer;
 
@@ -67,6 +75,16 @@
                 mNFCContainer.setVisibility(View.VISIBLE);
             }
         }
+        // Restore the progress saved before the fragment was recreated. A view rebuilt from the
+        // back stack has no saved state but keeps the field, so it is only overwritten here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_DIGIT_COUNT)) {
+            mPinDigitCount = savedInstanceState.getInt(STATE_PIN_DIGIT_COUNT);
+        }
+        // Until the terminal library emits again, show the last known count on whichever circles
+        // were picked above instead of leaving the row as the layout defines it.
+        if (mPinDigitCount != null) {
+            mCirclesProgressView.setCirclesCount(mPinDigitCount);
+        }
         return view;
     }
 
@@ -84,9 +102,24 @@
                     public void call(Integer indexDigit) {
                         // The emitted integer is passed straight through as the number of circles
                         // to show.
-                        mCirclesProgressView.setCirclesCount(indexDigit);
+                        mPinDigitCount = indexDigit;
+                        // While the view is destroyed only the count is kept; onCreateView shows
+                        // it once the view is rebuilt.
+                        if (mCirclesProgressView != null) {
+                            mCirclesProgressView.setCirclesCount(indexDigit);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription keeps running so mPinDigitCount stays current, but it must no longer
+        // write into the discarded views.
+        mCirclesProgressView = null;
+        mCNPContainer = null;
+        mNFCContainer = null;
     }
 
     @Override
@@ -109,4 +142,13 @@
         // This must come after inject, because the listener dereferences mAdyenTerminalLibrary.
         initPinCodeListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually emitted is saved, so a fresh fragment restores nothing.
+        if (mPinDigitCount != null) {
+            outState.putInt(STATE_PIN_DIGIT_COUNT, mPinDigitCount);
+        }
+    }
 }
